The clear-cache row on the settings screen never shows how much cache there is. When the screen opens, nothing fills in the row's size, so users cannot tell whether clearing is worth doing. After a clear, the row always reads "0.0B", whether or not anything is left behind.

The row should show the current cache size as soon as the screen opens. After clearing, it should show the size that is actually left. The format should match the existing "0.0B" label, so an emptied cache still reads 0.0B.

Right now `initViewsAndEvents` sets the title, the logout button, the auto-play icon and the version text on `wrvUpdate`. It never sets any right-hand text on `wrvClearCache`. The only place that label is written is `clearDataCache`, and there it is hard-coded to "0.0B" right after `CleanDataManage.clearAllCache(this)`. The comment above that method says so: the size is "set to 0.0B directly rather than measured again".

This causes two visible problems. Before any clear, the row shows whatever the layout gives it, which is never a size. After a clear, it always claims zero bytes. That claim holds even if a file could not be deleted, or if something writes into the cache between the clear and the label update. The label is a promise the code does not check.

The fix has two parts. The screen should measure the cache when it opens and again right after clearing, and it should format the byte count in the style the row already uses. I will add a recursive folder-size helper built on plain `java.io.File`. A second helper will sum the app's internal cache folder and the external one. `getExternalCacheDir()` can return null when external storage is unavailable, so the size helper returns 0 for a null or missing file. It also treats a null `listFiles()` result as empty rather than failing.

Which folders count is the main design question. The code suggests two choices: measure through `CleanDataManage`, or measure the folders directly. `CleanDataManage` is only ever called here for `clearAllCache`, and I should not rely on other methods it may or may not have. So I measure the two standard cache folders myself, using only the standard library and the `Activity` methods. `clearAllCache` probably empties exactly these two folders, but that still has to be checked. If it clears more, the shown size is a lower bound, which is still far more honest than a fixed label.

For formatting I keep the existing look. Anything under 1024 bytes prints as "%.1fB", so an empty cache reads "0.0B" exactly as it does today. Larger values are divided by 1024 and step through KB, MB and GB with one decimal. `Locale.US` keeps the decimal point from turning into a comma on some device locales. That matters because the current text uses a point.

Some examples. With an empty cache, the row today shows nothing on open and "0.0B" after clearing. With the new code it shows "0.0B" in both places. With 1536 bytes cached, today's screen shows no size on open. The new screen shows "1.5KB". With 5,242,880 bytes it shows "5.0MB". If one file of 300 bytes survives a clear, the label now reads "300.0B" instead of a false "0.0B".

Besides the new helpers, a few other things need to change. `java.io.File` and `java.util.Locale` have to be imported. `initViewsAndEvents` gets one line filling the row. The last line of `clearDataCache` switches from the literal to the measured value, and its comment has to stop saying the label is not measured again. The toast text, the removal of the `ADId` preference, and the order of those calls stay the same. Nothing stored changes, so other parts of the app that read preferences are unaffected.

There are some edge cases. The measurement runs on the main thread. For normal cache folders this is a short directory walk, but a very large cache could make opening the screen slightly slower. Moving the walk to a background thread would mean extra lifecycle handling for a single label, so I keep it synchronous. A test should check that `formatCacheSize` returns "0.0B" for 0, "1023.0B" for 1023, "1.0KB" for 1024 and "1.0GB" for 1024³. It should also check that `getFolderSize` returns 0 for null and for a missing path, and that it sums the files in nested folders.

@@ -35,6 +35,9 @@
 import dahe.cn.dahelive.view.event.LoginOutEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * app 设置界面
@@ -102,6 +105,8 @@
         }
         // The row's right-hand text is "v " followed by the version name.
         wrvUpdate.setRightText("v " + CommonUtils.getVersionName(mContext));
+        // The cache row shows the current size of the cache folders.
+        wrvClearCache.setRightText(formatCacheSize(getCacheSize()));
     }
 
     /**
@@ -183,13 +188,54 @@
 
     /**
      * Besides clearing the cache through CleanDataManage, this removes the ADId preference. The
-     * size label is set to 0.0B directly rather than measured again.
+     * size label is measured again afterwards, so anything left behind still shows.
      */
     private void clearDataCache() {
         CleanDataManage.clearAllCache(this);
         CommonUtils.showToast("缓存数据已经清空", mContext);
         SPUtils.getInstance().remove("ADId");
-        wrvClearCache.setRightText("0.0B");
+        wrvClearCache.setRightText(formatCacheSize(getCacheSize()));
+    }
+
+    /**
+     * Sums the internal cache folder and, when it is available, the external one.
+     */
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats bytes the way the row has always shown them, so an empty cache reads 0.0B.
+     */
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return String.format(Locale.US, "%.1fB", (double) size);
+        }
+        double value = size / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int index = 0;
+        while (value >= 1024 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[index]);
     }
 
 }
